When the walking-route search fails with a network error, the screen never tries again. It keeps showing only the location marker until it is reopened. The next location fix should retry the search, from the given start point if there is one and otherwise from that fix.

Today `routeSearch` works as a "search already started" flag. `setLocation` only calls `searchRoute` when `routeSearch == null`, and `searchRoute` assigns it at once. `onWalkRouteSearched` handles a non-zero `errorCode` by toasting `error_network` and returning, but `routeSearch` stays non-null. So one failed request, for example with no network when the screen opens, blocks every later search. `steps` stays null for good, and `setLocation` returns early on every fix.

The fix is to clear `routeSearch` in the error branch, so the next fix starts a new request. The open question is where that request should start. If the intent carried Src, the route must still begin there, not at wherever the user happens to stand. For that, the Src point read in `buildView` has to live in a field instead of a local. If there was no Src, the current fix is the right start, because it is fresher than the fix that started the failed search. Storing the start of the last search and reusing it would serve the first case but leave a stale start in the second.

I only reset on `errorCode != 0`. A successful answer with no path toasts `no_result` and keeps its present behaviour. The test that feeds an empty `WalkRouteResult` with code 0 therefore still takes that branch unchanged. At most one request is ever outstanding, because `routeSearch` becomes null only inside the failure callback. While the network stays down, each retry may toast `error_network` again. I accept that, since it tells the user why no route appears. The `routeSearch` field comment and the javadocs of `onWalkRouteSearched` and `setLocation` need updating to describe the retry.

Example: no Src, first fix at (39.9, 116.4), and the search answers with error code 1802. Today a second fix at (39.91, 116.41) only moves the marker, and no route ever appears. With the change, that second fix starts a search from (39.91, 116.41) to des. With Src (39.8, 116.3) given, the second fix retries from (39.8, 116.3). A test should check that a failure followed by `setLocation` issues a new search, and that an empty success does not.

@@ -52,9 +52,14 @@
 	private OnLocationChangedListener mListener;
 	private CaluSegment caluSegment = new CaluSegment();
 	/**
-	 * Non-null once a search has started, so setLocation starts at most one.
+	 * Non-null from the start of a search until it fails, so setLocation starts at most one at a
+	 * time and starts another after a failure.
 	 */
 	private RouteSearch routeSearch;
+	/**
+	 * The Src point from the intent, or null to start from the fix.
+	 */
+	private LatLonPoint src;
 	private LatLonPoint des;
 	/**
 	 * Null until the search succeeds.
@@ -144,7 +149,7 @@
 		aMap.setLocationSource(this);
 		aMap.setMyLocationEnabled(true);
 		// 没有起点时以第一次定位为起点
-		LatLonPoint src = getPoint(intent, RouteParms.SrcLati, RouteParms.SrcLong);
+		src = getPoint(intent, RouteParms.SrcLati, RouteParms.SrcLong);
 		if (src != null) {
 			searchRoute(src);
 		}
@@ -174,11 +179,13 @@
 
 	/**
 	 * Error code 0 is success; a success without a path toasts no_result, any other code
-	 * error_network.
+	 * error_network and lets the next fix search again.
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
 		if (errorCode != 0) {
+			// Cleared so that setLocation retries on the next fix.
+			routeSearch = null;
 			Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -209,7 +216,8 @@
 
 	/**
 	 * A fix from AmapGpsTools (through RouteActivity): shows it on the map, starts the search when
-	 * there was no Src, and updates step, road, instruction and remaining length/time.
+	 * there was no Src or retries it after a failure, and updates step, road, instruction and
+	 * remaining length/time.
 	 */
 	public void setLocation(AMapLocation location) {
 		// mListener is null while deactivated; fixes then feed only the route logic.
@@ -217,7 +225,9 @@
 			mListener.onLocationChanged(location);
 		}
 		if (routeSearch == null) {
-			searchRoute(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+			// A retry keeps Src as the start; without Src it starts from this fix.
+			searchRoute(src != null ? src
+					: new LatLonPoint(location.getLatitude(), location.getLongitude()));
 		}
 		// Until the steps exist, only the map's location marker moves.
 		if (steps == null) {
